When only some files of a bulk load are chosen for import, the locations they reference still resolve to the files that were left out. The imported resources then point at resources that nothing has created, and the caller has to work out the missing ones by hand. Let a caller choose that an import also brings in the files of the load that imported files reference, directly or through others. Resources that exist already but were not chosen must stay untouched. The caller should be able to learn afterwards what was brought in. Unless this is asked for, imports behave as they do now.

The import takes an array of refs and loops over exactly that array. The resolver, however, looks a URI up in a map built from the items of the whole load. So the set of things a reference can resolve to is wider than the set of things that get imported, and nothing connects the two. A chosen file can end up referring to a file that was in the load but was not chosen.

Take a load of three files, A, B and C, where A refers to B and B refers to C, and a caller that passes only A. Today the loop runs once. The resolver answers A's location with the ref of B, A is created, and the loop ends. If B is not in the session already, A now holds a reference to nothing. The caller had all three files at hand but got no hint from the selection that B was needed.

The resolver is the natural place to learn what a file needs, because every location that becomes a ref passes through it. It already has the answer and simply returns it. If it also notes each ref it finds, the import knows the references of the current file without parsing anything itself. A separate scan of the content would need knowledge of each resource type, which this class leaves to others, and it could disagree with what the resolver really returned.

This rests on the resolver being called while the file is turned into a value, which is probably so but should be checked for the resource types in use. The noted refs are cleared at the start of each file, so one file's references are never attributed to the next. A URI that matches no file of the load gives null as before and is not noted.

For the loop I want a list that can grow while it is walked. It starts as a copy of the refs passed in, and an index walks it until the end is reached, so anything appended gets its turn. An index also tells chosen refs from the others for free: a position below refs.length was asked for, a later one was brought in. With the choice off nothing is ever appended, so the loop visits the same refs in the same order, including a ref that was passed twice.

A set of known refs guards the appending. It starts with the chosen refs, so a file that was chosen and is also referenced is not queued a second time. It also ends cycles: if C refers back to A, A is already known and the list stops growing. The same holds for a file that refers to itself, or to another file several times.

With the choice on, the example runs differently. The list starts as A; once A is created, B is appended; once B is created, C is appended; C adds nothing and the loop ends after three rounds. The brought-in refs are then B and C, in that order. References are followed only after a file has been imported successfully, because a file that failed leaves nothing behind that would need them.

Existing resources need a decision. The repository has a flag for updating what exists, and it would be possible to apply it to brought-in files as well. I think that is wrong: the caller did not choose those files, so overwriting one would be a surprise, and failing because one exists would be worse, since an existing resource already satisfies the reference. So a ref that was not chosen and exists is passed over, whatever the flag says. If B exists in the example, the list grows to A and B, B is skipped, and C is never reached, which is right because the stored B is left as it is.

That existence check belongs inside the try block and at the brought-in file's own turn, not at the moment it is queued. If the check throws, the failure is recorded against the file it concerns. Checking while queuing would put the error on the referring file, which has just been imported correctly. Checking late also takes account of whatever the import itself has created by then.

The choice is a property with a setter, not another constructor argument. The URL and zip repositories extend this class, and a new argument would have to travel through each of them before anyone could use it. A setter reaches every subclass at once and leaves the signatures alone. It is off by default because existing callers pass a selection and expect exactly that selection to be written.

Since the import may now create resources nobody named, the caller needs a way to see them. The method returns diagnostics, and changing that result would break what callers rely on, so the brought-in refs are kept on the repository and handed out as an array afterwards. The list is replaced on each import so that a second run does not report the first one's additions. Only files that were really imported go into it; one that was skipped because it exists does not, and neither does one that failed. A brought-in file that fails lands in the same catch block as a chosen one, so its failure surfaces in the returned diagnostics in the same way.

Tests should pin the default first: with A chosen, only A is created and the brought-in array is empty. With the choice on, A alone should yield A, B and C, with B and C reported in that order. Further cases are a cycle, which must end with each file imported once; an existing B, which must stay untouched even when the repository updates existing resources; a chosen A that fails, which must bring in nothing; and B chosen together with A, which must not be reported as brought in. The class comment should mention the choice too, since it describes how references resolve on import.

@@ -15,18 +15,22 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * The files of a bulk load and their import. Subclasses read the files (from a zip, from URLs) and
  * hand them to {@link #updateMetadata}; each file is a resource under the parent location (a
  * project or folder), in the folders of its path. On import, the locations the files reference
- * resolve to the other files of the load by their URIs.
+ * resolve to the other files of the load by their URIs; the files so referenced are imported along
+ * with them when {@link #setImportReferenced} asks for it.
  */
 public abstract class BaseBulkRepository implements IBulkRepository
 {
@@ -55,6 +59,10 @@
     private final boolean _updateExisting;
     private final String _id = UUID.randomUUID().toString();
     private List<ItemInfo> _items = Collections.emptyList();
+    /** Whether an import brings in the files that imported files reference. */
+    private boolean _importReferenced = false;
+    /** What the last import brought in beyond the refs it was given. */
+    private List<Ref> _addedRefs = Collections.emptyList();
     private Repository _metadata = new Repository(_id, new String[0], new Ref[0]);
 
     /**
@@ -77,6 +85,31 @@
     public Ref getParentRef()
     {
         return _parentRef;
+    }
+
+    public boolean isImportReferenced()
+    {
+        return _importReferenced;
+    }
+
+    /**
+     * Sets whether an import also brings in the files of the load that the imported files
+     * reference, directly or through other files, when the caller did not choose them. A resource
+     * that was not chosen and exists already is left as it is, even if existing resources are
+     * updated. Off by default.
+     */
+    public void setImportReferenced(boolean importReferenced)
+    {
+        _importReferenced = importReferenced;
+    }
+
+    /**
+     * The resources the last import brought in because imported files reference them, in the order
+     * of their import; empty when there are none.
+     */
+    public Ref[] getAddedRefs()
+    {
+        return _addedRefs.toArray(new Ref[_addedRefs.size()]);
     }
 
     /**
@@ -129,20 +162,39 @@
                 byRef.put(item._ref, item);
             }
         }
+        // the files that the file being imported references
+        final List<Ref> referenced = new ArrayList<Ref>();
         UriUtils.IUriRefResolver resolver = new UriUtils.IUriRefResolver() {
             public Ref resolve(URI uri)
             {
-                return byUri.get(uri.normalize());
+                Ref target = byUri.get(uri.normalize());
+                if (target != null)
+                {
+                    referenced.add(target);
+                }
+                return target;
             }
         };
 
         List<Diagnostics> result = new ArrayList<Diagnostics>();
         List<Ref> imported = new ArrayList<Ref>();
-        for (Ref ref : refs)
-        {
+        _addedRefs = new ArrayList<Ref>();
+        // the chosen refs, followed by the referenced ones as they are found
+        List<Ref> pending = new ArrayList<Ref>(Arrays.asList(refs));
+        Set<Ref> known = new HashSet<Ref>(pending);
+        for (int i = 0; i < pending.size(); i++)
+        {
+            Ref ref = pending.get(i);
+            boolean chosen = i < refs.length;
             ItemInfo item = byRef.get(ref);
+            referenced.clear();
             try
             {
+                if (!chosen && context.exists(ref))
+                {
+                    // the existing resource satisfies the reference
+                    continue;
+                }
                 if (item == null)
                 {
                     throw new IllegalArgumentException("The load holds no file for " + ref.getFullName());
@@ -167,6 +219,20 @@
                     CreateResourceTask.createResource(_configService, session, ref, value);
                 }
                 imported.add(ref);
+                if (!chosen)
+                {
+                    _addedRefs.add(ref);
+                }
+                if (_importReferenced)
+                {
+                    for (Ref target : referenced)
+                    {
+                        if (known.add(target))
+                        {
+                            pending.add(target);
+                        }
+                    }
+                }
             }
             catch (Exception e)
             {
